The NTP time query turns almost any reply into a time. A server that refuses the query, has an unsynchronised clock or leaves its transmit time empty still yields a number, either a date in 2036 or 0, and callers take that for the real time. Such replies should fail with an IOException that says which server answered and what was wrong, and a missing transmit time should do the same instead of giving 0. A timeout should stay a SocketTimeoutException but name the server. The query should also not leave its socket open, whether it succeeds or fails. Good replies must give the same seconds as today.

serverTimeNTP sends one query and reduces the answer to a single expression: take the message, take its transmit timestamp, divide the milliseconds by 1000, and fall back to 0L if anything along that chain is null. Nothing looks at what the reply says about itself. NTP servers do have ways of saying "do not use this time", and each of them arrives as a perfectly well-formed packet, so the null checks never trip on them.

The worst case is an all-zero transmit timestamp, which in NTP means the value is not set. The library's timestamp class reads values whose top bit is clear as belonging to the era that starts in February 2036, so zero does not come out as 0. A refusal with stratum 0, the reference code RATE and a zero transmit time gives 2085978496 seconds under the present lines. That is a plausible-looking Long, and nothing tells the caller it is nonsense. With the new check the same packet raises an IOException whose text names the server and ends with "refused the query, code RATE".

The other two signals are quieter. Leap indicator 3 is the server's alarm value for a clock that is not synchronised, and a stratum of 16 or more means the same or is reserved. In both cases the transmit time may be set and may even look right, but the server itself is disowning it. I accept strata 1 to 15 only, so 15 passes and 16 does not. Stratum 0 is tested first, because a refusal often also carries the alarm value or an empty time, and the refusal code is the most useful thing to report.

The 0L fallback has to go as well. As a return value, 0 means midnight at the start of 1970, so it mixes "no answer" with a time. The function already declares IOException, and both a failed lookup and a failed exchange leave through it, so a caller must already be prepared for that path. UtilsSDK calls serverTimeNTP directly; it probably handles the exception, but whether it also compares the result with 0 still has to be checked. If it does, that comparison simply stops being reached.

I considered returning 0 for every bad reply, since that would be the smallest change in contract. It would throw away the reason, though, and it would spread an ambiguous value to more cases. I also considered moving on to the external server when the configured one fails; today that second choice is used only when api_server_ntp is null. That is a policy decision about which clock to believe, and it could double the wait for a caller, so I leave the choice of server exactly as it is.

A timeout already surfaces as SocketTimeoutException, but its message comes from the platform and does not mention which server stayed silent. I catch just that type and throw a new SocketTimeoutException with the server and the client's timeout in the text, keeping the first one as the cause. Wrapping it in a plain IOException would be shorter, but any code that distinguishes a timeout by type would then miss it. Other I/O failures pass through untouched, and the host lookup stays outside the new handling, so UnknownHostException propagates as the comment above it says.

For naming the server I use the InetAddress rather than the configured string. Its string form holds the host name together with the resolved address, which helps when one name stands for a pool of machines, and printing it does not trigger a reverse lookup the way asking for hostName could. It also avoids any question of whether the configured value is nullable.

The socket is the remaining gap. getTime opens one on demand and the present lines never close the client, so each call leaves a socket behind, on success as well as on timeout. A finally block covers all exits, including the new exceptions from the reply check. I test isOpen before closing because opening the socket can itself fail, and the library's close is documented as unsafe on a client that is not open; an error there would hide the real one.

Good replies must be unaffected. A packet with leap indicator 0, stratum 2 and a transmit time of 1700000000250 milliseconds gives 1700000000 now and gives 1700000000 afterwards, because the final step is still a division of the timestamp's milliseconds by 1000. I put the checks in a small private function that takes the message and the address, so the query itself stays readable and the order of the checks is plain.

Tests should pin down the refusal with code RATE, a leap indicator of 3, strata 15 and 16 on either side of the limit, an otherwise valid reply with a zero transmit time, and the ordinary reply above. A silent server should still produce SocketTimeoutException, now with the server in its message. Since the query goes to the standard NTP port, such tests probably need a substitute responder or access to the reply check through reflection.

@@ -16,10 +16,12 @@
 import com.vellelia.truelifelogin.utils.PreferencesTrueID
 import com.vellelia.truelifelogin.utils.UtilsSDK
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 class SDKHttpServices(private val context: Context) {
 
@@ -185,6 +187,11 @@
         return SDKHttpClient(context).post(APIs.api_auth_qrcode, query, "")
     }
 
+    /**
+     * Asks the NTP server for its time and returns it in seconds since the epoch. Every failure is
+     * an IOException, including a reply that arrives but carries no usable time; 0 is never
+     * returned in place of a missing time.
+     */
     @Throws(IOException::class)
     fun serverTimeNTP(): Long {
 
@@ -199,10 +206,48 @@
         // A failed DNS lookup throws UnknownHostException, an IOException, which propagates to the
         // caller.
         val inetAddress = InetAddress.getByName(ntpServer)
-        val timeInfo = timeClient.getTime(inetAddress)
-
-        // Seconds since the epoch, or 0 when no transmit time came back
-        return timeInfo?.message?.transmitTimeStamp?.time?.div(1000) ?: 0L
+        try {
+            val timeInfo = timeClient.getTime(inetAddress)
+            return timeFromReply(timeInfo?.message, inetAddress)
+        } catch (e: SocketTimeoutException) {
+            // Same type as before, so callers can still tell a timeout from other failures.
+            val timeout = SocketTimeoutException(
+                    "No reply from NTP server $inetAddress within ${timeClient.defaultTimeout} ms")
+            timeout.initCause(e)
+            throw timeout
+        } finally {
+            // getTime opens the socket itself and can fail before it is open.
+            if (timeClient.isOpen) {
+                timeClient.close()
+            }
+        }
+    }
+
+    /**
+     * Returns the transmit time of an NTP reply in seconds since the epoch, or throws an
+     * IOException naming the server and the reason when the reply should not be used.
+     */
+    @Throws(IOException::class)
+    private fun timeFromReply(message: NtpV3Packet?, server: InetAddress): Long {
+        if (message == null) {
+            throw IOException("NTP server $server sent an empty reply")
+        }
+        // Stratum 0 is a refusal, and the reference id then holds a short code such as RATE.
+        if (message.stratum == 0) {
+            throw IOException("NTP server $server refused the query, code ${message.referenceIdString}")
+        }
+        // Leap indicator 3 is the alarm value; strata above 15 are unsynchronised or reserved.
+        if (message.leapIndicator == 3 || message.stratum > 15) {
+            throw IOException("NTP server $server is not synchronised: leap indicator " +
+                    "${message.leapIndicator}, stratum ${message.stratum}")
+        }
+        // An unset timestamp is all zeros, which TimeStamp.time would turn into a date in 2036.
+        val transmitTime = message.transmitTimeStamp
+        if (transmitTime == null || transmitTime.ntpValue() == 0L) {
+            throw IOException("NTP server $server sent no transmit time")
+        }
+
+        return transmitTime.time / 1000
     }
 
     /**
